The setup of VendorListViewModel is harder to follow than it should be. Vendors and vendorsErrors are declared in one place and assigned in another, and the saved state handle is copied into a field of the same name. Simplify this without changing behaviour, so the loading flow reads in one pass.

Today vendors and vendorsErrors are declared with only a type, and the init block assigns them further down, after the state field and the lateinit category. To learn what vendors is, a reader has to match the declaration to its assignment. The constructor also takes state as a plain parameter only for `private val state = state` to copy it, whereas the two repositories beside it are already constructor properties.

I make state a private constructor property like its neighbours and initialise both LiveData properties where they are declared. Kotlin runs initialisers in source order, so vendors has to stay below onLoadVendors, which its switchMap call needs. The init block then has one job, connecting vendorsErrors to vendors. I could fold that into an apply on the mediator as well, but a short init block keeps the subscription apart from the declarations and leaves its comment next to the rule it explains. The factory passes its three arguments by position, so it still compiles, and both public properties keep their names and types.

The observer also ignores the value it receives and reads vendors.value again, while the inner let uses its own `it`. I name the delivered value resource and read the exception from it. LiveData delivers its current value to observers, so both reads give the same object. I keep the safe call so that a null result is still ignored.

If a Resource arrives whose exception is an IOException, the present code sets vendorsErrors to a LiveEvent wrapping that IOException, and so does the new code. If the next Resource has a null exception, neither version assigns anything, so the earlier event stays in place. A test should observe vendorsErrors, deliver those two results in that order, and check that exactly one event is emitted. It should also check that loadVendors receives the id posted to onLoadVendors.

@@ -23,27 +23,22 @@
 class VendorListViewModel(
     private val profileRepository: ProfileRepository,
     private val shopRepository: ShopRepository,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
 
     private val onLoadVendors = MutableLiveData<String>()
-    val vendors: LiveData<Resource<List<Vendor>>>
-    val vendorsErrors: MediatorLiveData<LiveEvent<Throwable>>
-
-    private val state = state
+    val vendors: LiveData<Resource<List<Vendor>>> = onLoadVendors.switchMap {
+        shopRepository.loadVendors(it)
+    }
+    val vendorsErrors = MediatorLiveData<LiveEvent<Throwable>>()
 
     private lateinit var category: Category
 
     init {
-        vendors = onLoadVendors.switchMap {
-            shopRepository.loadVendors(it)
-        }
-
-        vendorsErrors = MediatorLiveData<LiveEvent<Throwable>>()
         // Only results that carry an exception emit an event. Other results leave the last error
         // event in place.
-        vendorsErrors.addSource(vendors) {
-            vendors.value?.exception?.let {
+        vendorsErrors.addSource(vendors) { resource ->
+            resource?.exception?.let {
                 vendorsErrors.value = LiveEvent(it)
             }
         }
